The window dims the whole screen with the configured tint around the frame, but tapping that tinted area does nothing. The only ways out are the close button or the system back key. Many hosts expect a tap outside a modal to dismiss it, and today they have no way to get that. Provide an opt-in switch on the window that makes a tap on the tint close it exactly as the close button does. Keep it off by default so current integrations behave the same, and make sure a tap during the closing animation does not report a second close.

In initWindowFrame the window is a Dialog whose content is the inflated _windowLayout. That layout gets the tint colour from uiWindow.getTintColor() and fills the whole screen. The frame, _layoutWindowFrame, sits inside it with a vertical margin on each side. prepareDialogWindow sizes the dialog window to MATCH_PARENT in both directions. So the tinted band is part of the dialog itself, not the activity behind it. Nothing listens for touches on it, so a tap on the tint is simply lost. The only exits are setupCloseButton, which calls _presenter.onClose(false), and the back key and back button, which both go to _presenter.onBackPressed().

The code offers an obvious alternative: Dialog.setCanceledOnTouchOutside. It does not work here. The dialog window covers the whole screen, so the framework never sees a touch outside it. Even if it did, cancelling the dialog would go through the dismiss listener set in showWindowOverlayFrame rather than the path the close button uses. The tint is a view inside the dialog's layout, so the natural place to catch the tap is a click listener on _windowLayout that calls _presenter.onClose(false), the same call the close button makes.

Touch dispatch creates a complication. A tap inside the frame that no child consumes bubbles up to its parent. Today that means a tap on the header background, on the container's padding, or on any non-clickable part of a content view falls through to _windowLayout. Once _windowLayout has a click listener, those taps would count as outside taps and close the window. To prevent this, the frame itself has to consume them, so I make _layoutWindowFrame clickable. Its background is either a ColorDrawable or a bitmap drawable from UiConfig. Neither is a state list, so making it clickable shows no pressed state. Children that handle their own touches still get them first.

The behaviour has to be opt-in. I add a boolean field, false by default, with a public setter and a matching getter on WindowView. The listener reads the field when the tap happens, not when the frame is built. That way the host can flip it before the first replaceContentView or while the window is open, and nothing has to be reapplied to existing views. A frame rebuilt after a teardown gets the same listener again from initWindowFrame.

I install the listener unconditionally rather than only when the flag is on. setOnClickListener makes _windowLayout clickable, so with the flag off the layout swallows the tap and does nothing. That matches today's result: nothing. Adding and removing the listener from the setter would require knowing whether the frame exists, and the frame is created under synchronized (this) but cleared later in a Runnable posted from the out-animation. The unconditional listener avoids that bookkeeping.

The closing animation needs care. destroyWindowOverlayFrame sets _currentView to null at once. It then runs animateWindowOut, and only posts the dismissal from onAnimationEnd. While that animation plays, the dialog is still showing and the tint is still tappable. A tap then would call onClose(false) a second time, and the presenter would probably try to tear the window down again. So the listener checks _currentView != null as well as the flag. That null is the earliest signal in this class that a teardown has begun. It is also already set before any animation starts when the window opens, because setCurrentView runs before initWindowFrame in replaceContentView.

Three examples. With the default (false), a tap on the tint reaches the new listener, the flag check fails, and nothing happens, the same visible result as before. With the flag set to true and a content view presented, the same tap calls _presenter.onClose(false), exactly as the close button would. With the flag true and destroyWindowOverlayFrame already called, the tap finds _currentView null and is ignored until the posted teardown dismisses the dialog.

The vertical margin has an edge case. setupWindowFrame computes it as the scaled difference between the base design height and the window height, halved. When the window is taller than the base design the margin is negative, and no tint band shows above or below the frame. Horizontally the frame gets only a width from scaleValueWithFallback, so whether there is tint at the sides depends on the configured width and the layout's gravity. In every case, whatever part of _windowLayout stays visible is the tap target, and nothing else.

I put the wiring in initWindowFrame next to setupCloseButton, through a small setup method in the same style as the other setup helpers. The close-on-tap path then sits beside the close button it imitates. I also fix the comment on the tint colour so it says the tinted layout is now the tap target. The header comment of the file describes the window's behaviour, so it gets a sentence about the new option too.

The system back key is deliberately left alone. createDialog still overrides onBackPressed to go to the presenter, and the on-screen back button still shares that path. Tapping outside means close, not back, so it must not go through onBackPressed. Otherwise it would pop the content stack instead of closing the window.

Callers keep working unchanged. The constructor is untouched, so GetSocialUi still builds the window with just a UiContext and gets the old behaviour. setParentView, showLoading and hideLoading, which the content views use, are not affected. The only new public surface is the setter and getter, and a host has to call the setter to see any difference.

A test should check four cases. With the flag off, a click on _windowLayout never reaches the presenter. With it on and a view presented, exactly one onClose(false) happens. A click on the frame's own background or header does not reach _windowLayout's listener at all. After destroyWindowOverlayFrame has been called, a click on the tint during the out-animation produces no further onClose. A rebuilt frame after teardown should honour the flag's current value without the setter being called again.

@@ -6,7 +6,8 @@
  * hidden for going back, and backward swaps destroy it. Two fields track the swap: _currentView is
  * the presented content object, and _contentView is the Android view shown in the container.
  * destroyWindowOverlayFrame animates the window out, dismisses the dialog and clears it, so the
- * next replaceContentView builds a new frame.
+ * next replaceContentView builds a new frame. When enabled through setCloseOnTouchOutside, a tap on
+ * the tinted area around the frame closes the window the same way the close button does.
  */
 package im.getsocial.sdk.ui.window;
 
@@ -69,6 +70,11 @@
     private View _windowLayout;
     private View _layoutWindowFrame;
     private WindowMvp.Presenter _presenter;
+    /**
+     * When true, a tap on the tinted area around the frame closes the window like the close
+     * button. Off by default, so the tint only dims the activity behind the frame.
+     */
+    private boolean _closeOnTouchOutside;
 
 
     public WindowView(UiContext uiContext) {
@@ -221,6 +227,18 @@
         _presenter = presenter;
     }
 
+    /**
+     * Lets a tap on the tint around the frame close the window. The value is read when the tap
+     * happens, so it can be changed before the window is built or while it is open.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        _closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return _closeOnTouchOutside;
+    }
+
     private void showWindowOverlayFrame(Activity activity) {
         // The dialog is shown non-focusable and given the activity's system UI visibility first;
         // focus is only restored after show() below.
@@ -341,8 +359,9 @@
                 UiConfig uiConfig = UiConfig.getInstance();
                 UiWindow uiWindow = uiConfig.getModel().getUiElements().getWindow();
 
-                // The tint colors the whole-screen layout around the frame; the frame gets its own
-                // background in setupWindowFrame.
+                // The tint colors the whole-screen layout around the frame, which is also the tap
+                // target for closing on touch outside; the frame gets its own background in
+                // setupWindowFrame.
                 _windowLayout.setBackgroundColor(uiWindow.getTintColor().getColor());
 
                 setupWindowFrame(activity, _layoutWindowFrame);
@@ -350,6 +369,7 @@
                 setupWindowHeader(layoutHeader);
                 setupBackButton(_buttonBack);
                 setupCloseButton(buttonClose);
+                setupTouchOutside(_windowLayout, _layoutWindowFrame);
                 setupTitle(_titleView);
 
                 // Must come after the views are set up, since it sets the layout as the dialog's
@@ -466,6 +486,25 @@
         });
     }
 
+    private void setupTouchOutside(View windowLayout, View layoutWindowFrame) {
+        // Taps that no content view handles would otherwise fall through the frame to the tinted
+        // layout behind it, so the frame consumes them and only real outside taps reach the tint.
+        layoutWindowFrame.setClickable(true);
+
+        // Dialog.setCanceledOnTouchOutside cannot help here: the dialog window is MATCH_PARENT, so
+        // no touch is ever outside it, and the tint is part of the dialog's own layout.
+        windowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // _currentView is cleared as soon as destroyWindowOverlayFrame starts, so a tap
+                // during the window-out animation does not report a second close.
+                if (_closeOnTouchOutside && _currentView != null) {
+                    _presenter.onClose(false);
+                }
+            }
+        });
+    }
+
     private void setupBackButton(AssetButton buttonBack) {
         UiConfig uiConfig = UiConfig.getInstance();
         UiButton backButton = uiConfig.getModel().getUiElements().getBackButton();
